Calling retreatBack for a zone should hide that zone's visible entry, but today it only works when every entry above it is visible too. If a hidden entry sits higher in the stack, the visible one is never found: the call goes on to the cleanup as if the zone had nothing on show, and the entry is not hidden.

Please make retreatBack hide the zone's topmost visible entry wherever it lies. In that case the rest of the stack, hidden entries included, should stay as it is. Zones with no visible entry should be handled as before.

The comment on retreatBack promises that it hides a visible entry of the zone, and only otherwise moves on to replacing the stack. The code delivers less than that. It walks from the top, collects entries into visible, and breaks at the first one whose isVisible() is false. Only what was collected before that break is then compared with the key. A visible entry lying under a hidden one therefore never becomes a candidate, even though it is exactly what the method is meant to act on.

The cause is an assumption that visible entries always form one unbroken run at the top of the stack. The method breaks that assumption by itself. The match may be any element of the collected run, not just the first, and existing.setVisible(false) then hides it in place. Hiding an entry in the middle of the run leaves visible entries on both sides of a hidden one, and the next call for a lower zone stops at the gap.

Take three entries, bottom to top, for zones 7, 8 and 9, all visible. A call for zone 8 collects 9, 8 and 7, matches 8 and hides it. A call for zone 7 now reads 9, which is visible, and then 8, which is hidden, and breaks. The collected list holds only 9, its key does not match, and existing stays null. Zone 7 is on show and the method has concluded that it is not. Walking past the gap instead, the same call reads 9 (visible, wrong key), 8 (hidden) and 7 (visible, right key), hides 7 and returns.

A smaller case shows it just as well: zone 7 visible at the bottom and zone 9 hidden on top. Today the first entry read is hidden, so the collected list is empty, size is 0 and the comparison loop never runs. With a full search, 9 is passed over, 7 is returned and hidden, and the stack still holds both entries.

The miss does more than leave the entry unhidden. With existing null, control falls through to the removeIf cleanup, which drops whatever its predicate matches. I take that to be the hidden entries, though what DispatchFunction(3) selects still has to be checked. If so, the second example loses the entry for zone 9, and because zone 7 is still held, the method then gives up without replacing anything. The caller asked for one entry to be hidden and instead a different one disappears. Once the visible entry is found, the early return comes before the cleanup, so this side effect goes away for that case.

The simplest repair would be to turn the break on a hidden entry into a skip and leave the rest alone. That would work, but it keeps a temporary list whose only purpose was to hold the run, followed by a second loop over it. Once the run no longer matters, one pass that tests visibility and key together says the same thing directly. I put that pass in a private method, findVisible, so that retreatBack reads as a decision: hide what is found, or carry on to the cleanup.

The present walk also reaches into the delegate of a ReversedIterator obtained through a WrappedList, with a comment warning that any other iterator type throws ClassCastException. A plain list iterator opened at the size of zones and read with previous() gives the same top-down order without that cast. The file already uses ListIterator, so nothing new is needed, and the ArrayList and Iterator imports lose their last use and can go.

Direction matters and I keep it. If two visible entries carry the same key, the present loop picks the one nearest the top, because visible is filled from the top and searched from index 0. Searching downward and returning on the first match gives the same choice whenever the match is inside the top run. So for a stack with no gaps, the entry that gets hidden is the one that gets hidden today.

Hidden entries with the right key must still not count as a match. If they did, retreatBack would call setVisible(false) on something already hidden and return, and a zone that was hidden earlier could not be given a new entry while its hidden one stayed in the stack. Testing isVisible() before the key keeps those calls on the cleanup path. An empty stack behaves the same way: the iterator starts at 0, hasPrevious() is false at once, the result is null, and the method continues to where a new entry is added with the next id.

I leave the comparison by key alone. Matching on zone id might look tidier, but an entry could probably be put in by other code under a different key, and treating it as this zone's entry would be a separate decision. Other classes read zones directly, and one of them takes its first entry. Hiding an entry in place does not move or remove anything in the list, so those readers still find the same entries in the same order.

The comments need to follow the behaviour. The one on zones should say that hidden entries may lie between visible ones, since that is the fact the old walk overlooked. The one on retreatBack should say that the search covers the whole stack and that the cleanup only runs when no visible entry is found. The note at the cleanup should state what is known by that point, so that nobody restores the early stop as a shortcut.

A test should build the three-entry stack, hide zone 8 and then zone 7, and check that zone 7 is hidden, zone 9 is still visible and the list still has three entries. A second should put a hidden entry on top of a visible one and check that the hidden one survives the call. Two more should guard what must not move: with two visible entries under one key only the upper is hidden, and a call on an empty stack adds exactly one entry.

@@ -2,9 +2,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 /**
@@ -13,7 +11,10 @@
  */
 public final class ZoneQueue {
 
-    /* The last entry is the top of the stack. */
+    /*
+     * The last entry is the top of the stack. Entries are hidden in place, so hidden entries may
+     * lie between visible ones; the visible entries need not form one run at the top.
+     */
     public final SnapshotStateList zones = new SnapshotStateList();
     public int nextId = 1;
     public final MutableState pending = StateFactory.createState(null);
@@ -77,44 +78,24 @@
         }
     }
 
-    /* Hides a visible entry of the zone, or else replaces the stack with a new entry for it
-     * unless the zone is still held after the cleanup. */
+    /*
+     * Hides the topmost visible entry of the zone, wherever it lies in the stack. All other
+     * entries, hidden ones included, are then left as they are.
+     *
+     * If the zone has no visible entry, the cleanup runs and the stack is replaced with a new
+     * entry for the zone, unless the zone is still held after the cleanup.
+     */
     public final void retreatBack(ZoneLaunchTarget zone) {
         long zoneId = zone.zoneId;
         String key = UiHelpers2.concatWithLong("zone:", zoneId);
 
-        /* Collect all visible states from the top downward (stop at first hidden). */
         SnapshotStateList excludedSet = this.zones;
-        WrappedList childList = new WrappedList(excludedSet);
-        ArrayList visible = new ArrayList();
-        Iterator iterator = childList.iterator();
-        while (true) {
-            // Depends on the iterator being a ReversedIterator and reads its delegate cursor
-            // backwards from the end. Any other iterator type throws ClassCastException.
-            ListIterator cursor = ((ReversedIterator) iterator).delegate;
-            if (!cursor.hasPrevious()) {
-                break;
-            }
-            Object obj = cursor.previous();
-            if (!((TabsGestureState) obj).isVisible()) {
-                break;
-            }
-            visible.add(obj);
-        }
-
-        TabsGestureState existing = null;
-        int size = visible.size();
-        for (int i = 0; i < size; i++) {
-            TabsGestureState candidate = (TabsGestureState) visible.get(i);
-            if (candidate.key.equals(key)) {
-                existing = candidate;
-                break;
-            }
-        }
+        TabsGestureState existing = findVisible(key);
         if (existing != null) {
             existing.setVisible(false);
             return;
         }
+        // No entry with this key is visible anywhere in the stack from here on.
         // Drops entries matching the predicate before checking whether the zone is still held.
         CollectionAddUtil.removeIf(excludedSet, new DispatchFunction(3));
         if (!excludedSet.isEmpty()) {
@@ -132,4 +113,22 @@
         this.nextId = i + 1;
         excludedSet.add(new TabsGestureState(i, zone, key));
     }
+
+    /*
+     * Returns the visible entry with the given key that is nearest the top, or null if there is
+     * none.
+     */
+    private TabsGestureState findVisible(String key) {
+        SnapshotStateList excludedSet = this.zones;
+        ListIterator cursor = excludedSet.listIterator(excludedSet.size());
+        while (cursor.hasPrevious()) {
+            TabsGestureState candidate = (TabsGestureState) cursor.previous();
+            // A hidden entry is passed over and does not end the search, because a visible one
+            // may still lie below it.
+            if (candidate.isVisible() && candidate.key.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
